With inverted bit polarity selected, CAN Low frames are still rejected as invalid. Only the CRC comparison in `isValid` takes the inversion setting into account. Every fixed-value check still expects normal polarity: the SOF bit, the seven-recessive-bits rule on the arbitration ID, the CRC and ACK delimiters, the ACK slot and the EOF bits. A perfectly good inverted capture therefore fails at once with "Error: Invalid SOF". Every validity check should read a bit the same way the CRC check does, so an inverted capture of a valid frame is accepted. Frames decoded without inversion must be judged exactly as they are today.

`bitsInverted` is the only state `updateSettings` keeps, and today only `checkoutCRC` reads it. When it is set, `checkoutCRC` flips the collected bits before running the CRC register and flips the 15-bit result afterwards. Its own comment says it does this so the return value can be compared directly with the raw CRC field. That tells me the raw strings reach `isValid` in line polarity, with a logical 0 appearing as '1' on an inverted line. The CRC path is written on that assumption.

Every other check in `isValid` compares raw characters against fixed logical values. SOF must have '0' at position 0. The ID loop counts leading '1' characters and stops at the first '0'. CRC Delimiter and ACK Delimiter must start with '1'. ACK Slot must start with '0'. EOF must hold exactly seven '1' characters. None of these looks at `bitsInverted`, so with inversion on they test the wrong character.

The effect is worse than a wrong error message. The SOF check runs first and returns early. Take a valid frame captured inverted: its SOF raw is "1", `charAt(0) != '0'` holds, and `isValid` returns "Error: Invalid SOF". The inversion-aware CRC comparison further down is never reached. The same applies to EOF: logical "1111111" arrives as "0000000", the count of '1' is 0, and the frame would be reported as "Error: Invalid EOF" even if it got that far.

The ID rule fails in the opposite direction. Logical "11111110000", seven recessive bits in a row, arrives inverted as "00000001111". The loop sees '0' first and breaks with `count` at 0. The frame passes, although the same bits in normal polarity give 7 and are rejected with "Error: Invalid Arbitration ID". So inversion both rejects good frames and lets the bad ID pattern through.

The fix is to state each expected value as a logical bit and translate it into line polarity at the point of comparison. I am adding a small private helper, `lineBit`, that returns the character a logical bit has in the raw strings. That is the bit itself when `bitsInverted` is false and its flip, via the existing single-character `invertedBinaryBit`, when it is true.

Every fixed-value comparison then uses it. The SOF test becomes `!= lineBit('0')`. The ID loop counts `lineBit('1')` and breaks on `lineBit('0')`. The delimiter tests use `lineBit('1')`, the ACK Slot test uses `lineBit('0')`, and the EOF loop counts `lineBit('1')`.

I considered another route: flip every raw string back to logical polarity once at the top of `isValid` and drop the inversion from `checkoutCRC`. That would put all polarity handling in one place. But it means rewriting every `data.get(...).getRaw()` append in the method, including the extended-frame ordering of base ID, SRR, IDE, extension bits and RTR, which is easy to get subtly wrong. It would also move the inversion logic out of `checkoutCRC`, whose current behaviour is consistent and matches the raw CRC field as-is.

Translating only the expected characters leaves the CRC path untouched. The bits collected in `temp` stay in line polarity, which is what `checkoutCRC` expects. Only the five kinds of fixed-bit comparison change.

With `bitsInverted` false, `lineBit` returns its argument, so every comparison is character-for-character what it is now. Frames decoded with normal polarity get the same `PacketValidity` results, messages and order of checks. The else-if chain still reports only the first failure among CRC Delimiter, ACK Slot, ACK Delimiter and EOF. SOF, the ID check and the CRC check still return early in the same order.

Here are the inverted examples under the new lines. A valid frame with SOF raw "1": `lineBit('0')` is '1', so the SOF check passes. The ID "00000001111" now counts characters equal to `lineBit('1')`, which is '0'. That gives 7 before the first '1', and the frame is rejected with the same arbitration message that normal polarity produces. EOF "0000000" has seven characters equal to '0', so `count` is 7 and it passes. An ACK Slot raw "1" equals `lineBit('0')` and passes, while "0" means no acknowledge on an inverted line and is now reported as "Error: No Acknowledge".

Some edge cases stay as they are. Characters other than '0' and '1' are never produced by `lineBit` for these arguments, and `invertedBinaryBit` passes other characters through unchanged. A stray character in EOF still just fails to count, exactly as now. Missing or empty fields are still skipped, because the `containsKey` and `isEmpty` guards are untouched. The ID loop still counts over the whole raw string, including the extension bits of an extended frame. That behaviour is unchanged in either polarity, and I am not touching it here, since it is a separate question from polarity.

Several comments become false and need mending. The file header says `bitsInverted` changes how the CRC is computed and compared; it now also decides which character each fixed-value bit must hold. The field javadoc says the flag only drives `checkoutCRC`. The `updateSettings` comment says the flag affects the next `checkoutCRC` call, but it now affects the whole of the next `isValid` call. The comments inside `isValid` describe SOF as "0", ACK Slot as "0", the delimiters as "1", and the ID and EOF counts in terms of '1' characters. Each needs to say that these are logical values, flipped on the line when `bitsInverted` is set.

The ID comment's examples, "11111110000" rejected and "11111111000" passing, remain correct for normal polarity, so I qualify them rather than replace them. The comment in `checkoutCRC` about restoring line polarity stays true as written.

A test should pin down symmetry. Build a valid standard data frame as a map of raw strings, with its CRC from the same register, and check that `isValid` returns null with `bitsInverted` false. Then flip every raw string, call `updateSettings(true, false)`, and check that `isValid` still returns null. It should also confirm that each individual fault is reported with the same message in both polarities: SOF, an ID with exactly seven leading recessive bits, a bad CRC Delimiter, a missing acknowledge, a bad ACK Delimiter and a broken EOF. A last case should flip the flag back to false on the same instance and check that the normal-polarity results return, since the flag is mutable state read on every call.

@@ -4,7 +4,8 @@
  * data field, and validates a decoded frame. Validation checks fixed-value bits and recomputes the
  * 15-bit CRC over the bits it covers. The constructor fills the inherited settings, table columns
  * and field lists, so they exist before any lookup. bitsInverted, set through updateSettings, is
- * the one piece of mutable state, and it changes how the CRC is computed and compared.
+ * the one piece of mutable state, and it changes how the CRC is computed and compared and which
+ * character each fixed-value bit must hold.
  */
 package com.Ixteto.maxi.scope.serialdecoding.protocol;
 
@@ -57,8 +58,9 @@
     private List<BaseProtocolPacketField>	remotePacket;
 
     /**
-     * When true, checkoutCRC flips the bits it reads and the CRC it returns, so the comparison in
-     * isValid works on bits captured with inverted polarity.
+     * When true, the raw bits reaching isValid are in inverted polarity: checkoutCRC flips the bits
+     * it reads and the CRC it returns, and the fixed-value checks in isValid expect the flipped
+     * character of each logical bit through lineBit.
      */
     private boolean				bitsInverted;
 
@@ -247,7 +249,8 @@
 
     @Override
     public void updateSettings(boolean bInverted, boolean bSwapped) {
-        // Only the inversion flag is kept; it affects the next checkoutCRC call.
+        // Only the inversion flag is kept; it affects the next isValid call, both its fixed-value
+        // checks and checkoutCRC.
         bitsInverted = bInverted;
     }
 
@@ -261,8 +264,9 @@
         StringBuilder temp = new StringBuilder();
         if (data.containsKey("SOF") && !StringUtils.isEmpty(data.get("SOF").getRaw())) {
             temp.append(data.get("SOF").getRaw());
-            // Only the first character is tested; SOF must be "0".
-            if (data.get("SOF").getRaw().charAt(0) != '0') {
+            // Only the first character is tested; SOF must be logical "0", which is '1' on the
+            // line when bitsInverted is set.
+            if (data.get("SOF").getRaw().charAt(0) != lineBit('0')) {
                 pv = new PacketValidity(false, "Error: Invalid SOF", "");
                 return pv;
             }
@@ -276,19 +280,22 @@
             // Only the 11 base bits go here; the extension bits are appended after IDE further
             // down.
             temp.append(extended ? idRaw.substring(0, 11) : idRaw);
-            // Counts the leading '1' characters up to the first '0'.
+            // Counts the leading logical ones up to the first logical zero, reading each bit in
+            // the line polarity given by bitsInverted.
             int count = 0;
             String raw = data.get("ID").getRaw();
+            char recessive = lineBit('1');
+            char dominant = lineBit('0');
             for (int i = 0; i < raw.length(); i++) {
                 char ch = raw.charAt(i);
-                if (ch == '1') {
+                if (ch == recessive) {
                     count++;
-                } else if (ch == '0') {
+                } else if (ch == dominant) {
                     break;
                 }
             }
-            // Only exactly seven leading ones fail: "11111110000" gives 7 and is rejected, while
-            // "11111111000" gives 8 and passes this check.
+            // Only exactly seven leading logical ones fail: with bitsInverted clear, "11111110000"
+            // gives 7 and is rejected, while "11111111000" gives 8 and passes this check.
             if (count == 7) {
                 pv = new PacketValidity(false, "Error: Invalid Arbitration ID", "");
                 return pv;
@@ -338,19 +345,22 @@
             }
         }
         // The else-if chain reports only the first failing check among CRC Delimiter, ACK Slot,
-        // ACK Delimiter and EOF; the delimiters must be "1", and ACK Slot must be "0".
-        if (data.containsKey("CRC Delimiter") && !StringUtils.isEmpty(data.get("CRC Delimiter").getRaw()) && data.get("CRC Delimiter").getRaw().charAt(0) != '1') {
+        // ACK Delimiter and EOF; the delimiters must be logical "1", and ACK Slot must be logical
+        // "0", each flipped on the line when bitsInverted is set.
+        if (data.containsKey("CRC Delimiter") && !StringUtils.isEmpty(data.get("CRC Delimiter").getRaw()) && data.get("CRC Delimiter").getRaw().charAt(0) != lineBit('1')) {
             pv = new PacketValidity(false, "Error: Invalid CRC Delimiter bit", "");
-        } else if (data.containsKey("ACK Slot") && !StringUtils.isEmpty(data.get("ACK Slot").getRaw()) && data.get("ACK Slot").getRaw().charAt(0) != '0') {
+        } else if (data.containsKey("ACK Slot") && !StringUtils.isEmpty(data.get("ACK Slot").getRaw()) && data.get("ACK Slot").getRaw().charAt(0) != lineBit('0')) {
             pv = new PacketValidity(false, "Error: No Acknowledge", "");
-        } else if (data.containsKey("ACK Delimiter") && !StringUtils.isEmpty(data.get("ACK Delimiter").getRaw()) && data.get("ACK Delimiter").getRaw().charAt(0) != '1') {
+        } else if (data.containsKey("ACK Delimiter") && !StringUtils.isEmpty(data.get("ACK Delimiter").getRaw()) && data.get("ACK Delimiter").getRaw().charAt(0) != lineBit('1')) {
             pv = new PacketValidity(false, "Error: Invalid ACK Delimiter bit", "");
         } else if (data.containsKey("EOF") && !StringUtils.isEmpty(data.get("EOF").getRaw())) {
-            // Counts '1' characters anywhere in EOF; the frame passes only when there are exactly
-            // seven, so "1111111" passes and "1111011" fails.
+            // Counts logical ones anywhere in EOF; the frame passes only when there are exactly
+            // seven, so with bitsInverted clear "1111111" passes and "1111011" fails, and with it
+            // set "0000000" passes.
             int count = 0;
+            char recessive = lineBit('1');
             for (int i = 0; i < data.get("EOF").getRaw().length(); i++) {
-                if (data.get("EOF").getRaw().charAt(i) == '1') {
+                if (data.get("EOF").getRaw().charAt(i) == recessive) {
                     count++;
                 }
             }
@@ -419,6 +429,14 @@
      */
     private String getCRCBit() {
         return "100110011010001";
+    }
+
+    /**
+     * Returns the character a logical bit has in the raw strings: the bit itself, or its flip
+     * when bitsInverted is set, so lineBit('1') is '0' on an inverted line.
+     */
+    private char lineBit(char logicalBit) {
+        return bitsInverted ? invertedBinaryBit(logicalBit) : logicalBit;
     }
 
     /**
